When the service refuses a persona change, the persona page stays open with the tapped persona still checked, although the user's persona has not changed. The list then claims a choice that was never stored. After a failed request the page should again show the persona that is really in force, or no checked row if that persona is not in the list.

The list runs in CHOICE_MODE_SINGLE, so the platform moves the check mark to a row as soon as it is tapped, before the click listener has done anything. The page sets the mark itself only once, while it is being built, from the index of currentPersona. In choose, the callback hides the wait view, and the failure branch then passes the status code to the controller and returns. Nothing there touches the list, so the mark stays on a persona that the service did not accept, while the persona state keeps its old value. The two disagree for as long as the page stays open.

Suppose the personas are Student, Staff and Alumni, the current one is Student, and the user taps Alumni. The page opens with row 0 checked, and the tap checks row 2. If the answer is a null user with status 500, the present code reports 500 to the controller and leaves row 2 checked. With the new behaviour row 2 is cleared and row 0 is checked again before the controller gets the same 500.

I want one small method that marks the current persona, used both at opening and on failure, so that both moments follow the same rule. The failure branch needs the list for this, and handing it to choose as a parameter is enough; a field would keep a view around for the sake of one callback. Another way is to remember which row was checked before the tap, but the platform has already moved the mark when the listener runs, so that would mean extra bookkeeping. currentPersona already holds the answer: it is what the page marks at the start, and a failed request does not alter it.

The case without a matching row needs care. If currentPersona is null, or is not among the personas, indexOf gives -1. In single-choice mode, setItemChecked with true first clears the existing choice, so calling it with -1 after a failed tap on row 2 leaves no visible row checked, just as when the page opened. No separate branch is needed, but the comment should say why -1 is safe in both situations. I restore the mark before calling handleRequestError, because the controller may well react by showing something or leaving the page, and the list should be right by then.

The page that edits the profile opens this one with the current persona and the personas to display, and that call stays as it is. The opening comment about failures should mention the restored mark. A test should answer the request with a null user and check that the mark is back on the current persona's row, then repeat this with a null current persona and expect no checked row. It should also pin that the status code still reaches the controller.

@@ -3,7 +3,7 @@
  * list, with the current persona checked. A tap sends the chosen persona's id to the web service,
  * and the wait view shows while the request runs. On success the controller's persona state takes
  * the persona and the page closes by itself. On failure the controller handles the status code and
- * the page stays open.
+ * the page stays open, with the check mark back on the current persona.
  */
 package com.jalladex.view.page.account;
 
@@ -72,13 +72,11 @@
 		}
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<>(controller.getMainActivity(), android.R.layout.simple_list_item_single_choice, names));
-		// indexOf gives -1 when currentPersona is null or is not in the list, so in that case no
-		// row matches the current persona.
-		listView.setItemChecked(personas.indexOf(currentPersona), true);
+		markCurrentPersona(listView);
 		listView.setOnItemClickListener(new AnalyticsItemClickListener(AnalyticsAction.CHANGE_PERSONA) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, @NonNull ClickHandle clickHandle) {
-				choose(personas.get(position));
+				choose(listView, personas.get(position));
 				// The click is completed right away with the persona's id, without waiting for the
 				// service's answer.
 				clickHandle.completeWithItemId(personas.get(position).id);
@@ -86,15 +84,27 @@
 		});
 	}
 
-	private void choose(@NonNull final SchoolPersona persona) {
+	/**
+	 * Checks the row of the persona in force and unchecks any other. Used when the page opens, and
+	 * again when a request fails, since a tap checks its row before the service has answered.
+	 */
+	private void markCurrentPersona(@NonNull ListView listView) {
+		// indexOf gives -1 when currentPersona is null or is not in the list. No row matches then,
+		// and the call only clears the row that a tap may have checked.
+		listView.setItemChecked(personas.indexOf(currentPersona), true);
+	}
+
+	private void choose(@NonNull final ListView listView, @NonNull final SchoolPersona persona) {
 		setWaitViewVisible(true);
 		controller.getWebserviceAPI().setSchoolPersona(persona.id, new PutRequestCallBack<User>() {
 			@Override
 			protected void requestResult(@Nullable User user, int statusCode, @Nullable String errorMessage) {
 				setWaitViewVisible(false);
 				// A null user means the request failed: the status code goes to the controller,
-				// and the persona state keeps its old value.
+				// and the persona state keeps its old value. The list has to show that value
+				// again instead of the refused choice.
 				if (user == null) {
+					markCurrentPersona(listView);
 					controller.handleRequestError(statusCode);
 					return;
 				}
